When app data is built from JSON, a text field whose key is present but holds JSON null does not count as missing. Android's org.json turns it into the literal text "null". A key holding an object or array becomes that JSON's text. So `{"version": null}` produces a version of "null" instead of null, and `{"osVersion": null}` produces "null" instead of the documented empty string. These strings look like real values and would be passed on as a version or device id.

Null, object and array values should fall back exactly as a missing key does.

The JSON constructor fills each text field with `optString(key, fallback)`. The fallbacks are chosen carefully. `deviceAlertId`, `version` and `deviceUniqueId` fall back to null. `appSourceType` falls back to "P" and `platform` to "A". `osVersion` and `timeoutCode` fall back to the empty string. The header comment promises that an absent key leaves the same value a fresh object has, with the stated exception of `osVersion`.

That promise only holds when the key is truly absent. On Android, `optString` looks the value up with `opt` and hands it to a conversion that returns the value's `String.valueOf` text whenever the value is non-null. The fallback is used only when that text is null.

An explicit JSON null is stored as the `JSONObject.NULL` sentinel. The sentinel is a real object whose text is "null", so the fallback is never reached. The same happens with an object or array value: their text is their JSON serialisation.

This is not hypothetical for this class. Nothing stops a server from sending `"deviceAlertId": null` or `"version": null` rather than leaving the key out, and this object is built straight from a nested `appData` block. `Credentials` stores such an object with `setAppData(new AppData(obj.optJSONObject("appData")))`, and `CoreCredentials` replaces its own copy the same way. A four-letter "null" version or device id then travels onward as if it were genuine.

One input shows the gap concretely: `{"version": null, "osVersion": null, "platform": "A"}`. Under the present lines, `getVersion()` returns "null" instead of null, and `getOsVersion()` returns "null" instead of the empty string the header promises. With the wanted behaviour, version is null, osVersion is "", and platform stays "A".

A second input is `{"deviceAlertId": {"id": 5}, "timeoutCode": 504}`. Today it gives a device alert id of `{"id":5}`, and tomorrow it should give null. The timeout code is "504" in both cases, because a plain number still converts to its text.

I want one rule for every text field: a missing key, a JSON null, or a structured value all mean "not provided" and yield the field's fallback. Strings come back unchanged. Numbers and booleans keep exactly the text `optString` gives them today, so nothing that works now changes.

The natural shape is a small private static helper taking the JSON object, the key and the fallback. It fetches the value with `opt`. It returns the fallback when the value is null, is `JSONObject.NULL`, or is an instance of `JSONObject` or `JSONArray`. Otherwise it returns the string as is, or `String.valueOf` for other scalars.

The constructor then calls this helper in place of each `optString`, with the same fallback literals as today. That keeps the per-field defaults visible at the call site, as they are now. Checking `JSONArray` needs an import from org.json, a library the file already uses.

The code suggests two alternatives. The first is guarding each call with `isNull(key)`. That works for nulls but repeats the test seven times and still lets objects and arrays through.

The second is checking for the text "null" after the fact. That would be wrong: a field could legitimately hold that text, and the conversion would still have happened. Deciding on the raw value before any conversion is the only place where JSON null and the string "null" can still be told apart.

`timeout` does not need the same treatment. `optInt` on Android already returns its fallback for a JSON null, an object or an array, because the integer conversion yields null for anything that is neither a number nor a parsable string. So `"timeout": null` already gives 10 000, and I leave that call as it is.

`language` is not read from JSON at all, and this task does not change that. Each comment the change would make false needs updating:
- the constructor's inline note about a missing key giving null should now say missing or null;
- the constructor's Javadoc should mention the rule;
- the header should state that null or structured values count as absent for the text fields.

The `osVersion` exception stays as described. The helper is private and static and the public constructor signature is unchanged. The default-only object from `getInstance`, which `MyApplication` fills with the OS version and app version and `CarCashFragment` reads, is not involved at all.

A test should build the object from a JSON block where every text key holds JSON null. It should assert the three null fields are null, "P" and "A" come back for source type and platform, and "" for osVersion and timeoutCode.

A second test should give object and array values and expect the same fallbacks. A third should confirm that ordinary strings, a numeric timeoutCode giving "504", and an absent block all behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Carries client and device details in one of two ways: a lazily created shared instance that
  * keeps the built-in defaults, or a separate object filled from JSON. Most JSON fallbacks repeat
  * the field defaults, so an absent key leaves the same value a fresh object has. The exception is
- * osVersion, which becomes an empty string instead of null.
+ * osVersion, which becomes an empty string instead of null. For the text fields, a key that holds
+ * JSON null, or an object or array where a single value is expected, counts as absent too, rather
+ * than turning into the text "null" or a piece of JSON text.
  */
 package com.norlazo.clientLibrary.Modules;
 
@@ -10,6 +12,7 @@
 
 import com.norlazo.clientLibrary.BaseObjects.BaseObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppData extends BaseObject {
@@ -44,25 +47,44 @@
 
     /**
      * Builds an independent object that is not stored in instance, so getInstance keeps returning
-     * the shared one. language is never read from JSON and stays at its default here.
+     * the shared one. language is never read from JSON and stays at its default here. A text key
+     * that holds JSON null, an object or an array gets the same fallback as a missing key.
      */
     public AppData(JSONObject jsonAppData) {
         this();
 
         if (jsonAppData != null) {
-            // A missing key gives null here, as it does for version and deviceUniqueId.
-            this.setDeviceAlertId(jsonAppData.optString("deviceAlertId", null));
-            this.setAppSourceType(jsonAppData.optString("appSourceType", "P"));
-            this.setOsVersion(jsonAppData.optString("osVersion", ""));
+            // A missing or null key gives null here, as it does for version and deviceUniqueId.
+            this.setDeviceAlertId(readString(jsonAppData, "deviceAlertId", null));
+            this.setAppSourceType(readString(jsonAppData, "appSourceType", "P"));
+            this.setOsVersion(readString(jsonAppData, "osVersion", ""));
+            // optInt already falls back for null, objects and arrays.
             this.setTimeout(jsonAppData.optInt("timeout", 10_000));
-            this.setPlatform(jsonAppData.optString("platform", "A"));
-            this.setVersion(jsonAppData.optString("version", null));
-            this.setDeviceUniqueId(jsonAppData.optString("deviceUniqueId", null));
-            this.setTimeoutCode(jsonAppData.optString("timeoutCode", ""));
+            this.setPlatform(readString(jsonAppData, "platform", "A"));
+            this.setVersion(readString(jsonAppData, "version", null));
+            this.setDeviceUniqueId(readString(jsonAppData, "deviceUniqueId", null));
+            this.setTimeoutCode(readString(jsonAppData, "timeoutCode", ""));
         }
 
     }
 
+
+    /**
+     * Reads a text value the way the JSON constructor needs it. optString alone turns an explicit
+     * JSON null into the text "null" and an object or array into its JSON text, which would then
+     * be passed on as if it were a real version or device id. Here a key that is missing, holds
+     * JSON null, or holds an object or array gives the fallback instead. Strings are returned as
+     * they stand, and numbers and booleans keep the text optString gives them.
+     */
+    @Nullable
+    private static String readString(JSONObject json, String key, @Nullable String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 
     public static AppData getInstance() {
         if (instance == null) {
